Editor items can only be scaled with the small resize handle, and only while their handles are showing. A two-finger pinch, which users expect to work on stickers, text and photos, does nothing useful today. Worse, a second finger can make the item jump. If the first finger lifts while another stays down, the drag continues from the wrong reference point. A two-finger touch should scale the item and keep its proportions, with the same minimum width as the handle. The drag should carry on smoothly with whichever finger remains. A two-finger gesture should never count as a tap.

Today `onTouchEvent` handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls through to `super.onTouchEvent`, including ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL. The drag reads `event.getRawX()` and `event.getRawY()`. Those always describe pointer index 0, and its delta is measured against `lastX` and `lastY`, which are stored as plain raw coordinates. So the code assumes that the finger that went down first is the finger at index 0 for the whole gesture. With several fingers that assumption breaks.

The worst case is when the first finger lifts and a second finger stays down. After the pointer-up, index 0 refers to the remaining finger. The next ACTION_MOVE then subtracts the lifted finger's last position from the remaining finger's position. Suppose the item was dragged with a finger at raw (300, 400) and a second finger rests at (500, 400). When the first finger lifts and the second moves by one pixel, the delta is about (201, 0), and the item leaps 201 px sideways. Nothing in the present lines guards against this.

The second gap is that pinching does nothing sensible. The only way to scale is the resize handle. That handle exists only while the controls are visible, and it is a small target in one corner. With two fingers on the item, the present code just drags by pointer 0 and ignores the other finger.

I want a pinch that scales the item the way the handle does. The proportions should stay as they were when the pinch began, the width should never go below MIN_SIZE, and the height should round down through integer division. The cleanest way to get exactly the same rule is to pull the sizing out of the resize handle's listener into one private method, `applySize(width, startWidth, startHeight)`. The handle then calls it with `Math.round(startWidth + event.getRawX() - startX)`, and the pinch calls it with the start width times the ratio of the current finger spacing to the starting spacing. The existing worked example in the handle's comment stays true: 200x100 with a +50 px drag gives 250x125, and a -180 px drag gives 60x30. The remark that an explicit width ends ShapeView's WRAP_CONTENT fitting moves into the shared method, because a pinch has the same effect.

I could build this on the platform's ScaleGestureDetector instead. But the file does its own gesture bookkeeping already: the slop test, the down and last positions, and the `dragged` flag. A detector would then need to be coordinated with that hand-rolled state. It would also report a focus point and incremental scale factors, while I want what the handle already does, a scale measured from the starting values rather than compounded from event to event. So I keep the bookkeeping in this class. I add a pointer id for the drag, a `pinching` flag, and the start spacing, width and height of the pinch.

For the finger spacing, I use the local coordinates `getX(i)` and `getY(i)` of the first two pointers. The item only moves by translation and is resized by its layout params, so a move shifts both pointers' local coordinates equally and leaves their distance unchanged. For the drag itself I still need raw coordinates, because the view moves under the finger, and I need them for an arbitrary pointer index. `getRawX(int)` is not available on older platform levels. Instead I derive the raw position of pointer i as `getX(i) + getRawX() - getX()`. The offset between local and raw coordinates is the same for every pointer of one event, as long as the item carries no rotation or scale transform, and nothing in this class sets one. I keep this reasoning in a comment next to the helper.

The new state machine works as follows. On ACTION_DOWN I record the pointer id of index 0 as the active pointer, reset `dragged` and `pinching`, and store the raw down and last positions exactly as now. On ACTION_POINTER_DOWN I set `dragged` to true, so that a two-finger touch can never end as a tap. I also clear `pinching`, so that a newly added finger restarts the pinch with a fresh baseline.

On ACTION_MOVE with two or more pointers, I start the pinch if it is not running. Otherwise I apply the size, and I do not move the item. Starting the pinch captures the spacing and the current width and height. It only takes effect if the spacing and the width are both positive, so fingers on the same pixel simply retry on the next move instead of dividing by zero. With one pointer left, the drag runs as before, but for the active pointer found through `findPointerIndex`, using the derived raw coordinates. The slop test and the per-event delta are unchanged in shape: `dragged` stays true once set, and the item moves by the difference from the last event.

On ACTION_POINTER_UP the pinch ends. If the lifted finger was the active one, the drag passes to another finger. In every case I reset `lastX` and `lastY` to where the active finger is now. That reset matters even when the active finger stays down, because the drag does not update the last position while a pinch is running, and the finger may have moved meanwhile. Without the reset the item would jump again when the pinch ends. ACTION_UP keeps its tap logic and clears the pinch. ACTION_CANCEL now ends the pinch and consumes the event without a tap, instead of going to `super.onTouchEvent`. A cancelled gesture is not a tap, and this is the only difference a caller could notice there.

Here is a pinch example on a 200x100 item. The fingers start 200 px apart and spread to 300 px, so the ratio is 1.5 and `applySize(300, 200, 100)` gives 300x150. Pinching them in to 40 px gives a ratio of 0.2 and a requested width of 40. `Math.max(MIN_SIZE, 40)` makes that 60, and 60 * 100 / 200 gives a height of 30, the same floor the handle reaches. Under the present lines, the same two-finger movement would only drag the item by whichever finger sits at index 0.

There are edge cases. A third finger restarts the baseline through ACTION_POINTER_DOWN. When it lifts, the pinch stops, and on the next move with two fingers still down it restarts from their current spacing, so the size does not jump. The pinch always uses indices 0 and 1, which after a pointer-up are the two remaining fingers. The resize handle keeps its own listener and is unaffected, apart from now sharing the sizing method. When a second finger lands outside the item, the parent probably still routes it here through the platform's split-touch handling, which assigns unclaimed pointers to the existing touch target. A finger that lands on a visible handle would go to the handle instead, which seems acceptable.

Callers are not affected. EditActivity only calls `hideControls` and `setControlItemsHidden`. ShapeView, ClipArt and StickerTextView call `setMainView`, ShapeView overrides the opacity accessors, and none of those change. The header comment and the class Javadoc describe the touch behaviour, so both need a sentence about the pinch. Otherwise they would wrongly claim that only the handle scales.

A test should pin down several things. Two fingers spreading from 200 to 300 px on a 200x100 item yield layout params of 300x150, and pinching down never goes below 60 wide. Lifting the first of two fingers and then moving the second by (5, 0) moves the item by exactly 5 px. A two-finger touch released without movement does not call `performClick`. A cancelled gesture does not call `performClick` either.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared behaviour of every editor item: the main view sits at child index 0, with
  * resize and opacity handles above it. Touches move the whole item by raw screen deltas once they
- * pass the slop; a touch that never moves that far counts as a tap. A tap first performs the click
+ * pass the slop; a touch that never moves that far counts as a tap. Two fingers scale the item with
+ * the same rule as the resize handle, and a gesture that ever had two fingers is never a tap; when
+ * a finger lifts, the drag carries on with a remaining one from where it is. A tap first performs the click
  * and then shows this item's handles and a drawn border. The opacity handle takes over the shared
  * seek bar by replacing its listener, so the bar always drives the last item whose panel was
  * opened.
@@ -28,7 +30,8 @@
  * performs its click (the editor then hides every item's handles) and then shows its own handles:
  * a border, a resize handle and an opacity handle. A drag on the resize handle scales the item,
  * and the opacity handle opens the opacity panel, whose seek bar (0..255) then sets this item's
- * opacity.
+ * opacity. A two-finger pinch anywhere on the item scales it too, whether or not the handles show,
+ * keeping its proportions and the same minimum width as the resize handle.
  */
 public abstract class StickerView extends FrameLayout {
     /**
@@ -52,6 +55,17 @@
     private View mainView;
     private float downX, downY, lastX, lastY;
     private boolean dragged;
+    /**
+     * The pointer whose movement drags the item; other pointers only take part in a pinch.
+     */
+    private int activePointerId;
+    /**
+     * True while two fingers scale the item. Like the resize handle, the pinch is measured from the
+     * spacing and size captured when it began, not from the previous MOVE.
+     */
+    private boolean pinching;
+    private float pinchStartSpacing;
+    private int pinchStartWidth, pinchStartHeight;
 
     public StickerView(Context context, SeekBar opacitySeekBar, LinearLayout opacityLayout, LinearLayout navigationMenu,
                        LinearLayout shapeLayout, LinearLayout frameLayout, LinearLayout effectLayout) {
@@ -83,15 +97,9 @@
                     startWidth = getWidth();
                     startHeight = getHeight();
                 } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && startWidth > 0) {
-                    // The proportions stay as they were when the drag began.
-                    ViewGroup.LayoutParams params = getLayoutParams();
                     // For example, starting at 200x100 with a +50 px drag gives 250x125, while a
-                    // -180 px drag gives max(60, 20) = 60 wide and 60*100/200 = 30 high. The
-                    // height uses integer division, so it rounds down.
-                    params.width = Math.max(MIN_SIZE, Math.round(startWidth + event.getRawX() - startX));
-                    params.height = params.width * startHeight / startWidth;
-                    // An explicit width ends ShapeView's WRAP_CONTENT fitting from this point on.
-                    setLayoutParams(params);
+                    // -180 px drag gives max(60, 20) = 60 wide and 60*100/200 = 30 high.
+                    applySize(Math.round(startWidth + event.getRawX() - startX), startWidth, startHeight);
                 }
                 return true;
             }
@@ -111,6 +119,20 @@
         // The handles sit in opposite corners: resize at bottom end, opacity at top start.
         addView(handle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
         return handle;
+    }
+
+    /**
+     * Sets the item's width to the given value, but no less than MIN_SIZE, and its height so that
+     * the proportions stay as they were at startWidth x startHeight. Both the resize handle and the
+     * pinch size the item through here; startWidth must be greater than 0.
+     */
+    private void applySize(int width, int startWidth, int startHeight) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = Math.max(MIN_SIZE, width);
+        // The height uses integer division, so it rounds down.
+        params.height = params.width * startHeight / startWidth;
+        // An explicit width ends ShapeView's WRAP_CONTENT fitting from this point on.
+        setLayoutParams(params);
     }
 
     /** The item's own view, under the handles. */
@@ -184,30 +206,102 @@
         }
     }
 
+    /**
+     * The raw screen x of the pointer at the given index. The offset between local and raw
+     * coordinates is the same for every pointer of one event, since the item is only moved and
+     * resized, never rotated or scaled by a transform.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    /** The raw screen y of the pointer at the given index; see rawX. */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
+
+    /**
+     * The distance between the first two pointers. Local coordinates suffice, because moving the
+     * item shifts both pointers alike.
+     */
+    private static float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    private void startPinch(MotionEvent event) {
+        pinchStartSpacing = spacing(event);
+        pinchStartWidth = getWidth();
+        pinchStartHeight = getHeight();
+        // Fingers on the same spot give no usable ratio; the next MOVE tries again.
+        pinching = pinchStartSpacing > 0 && pinchStartWidth > 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because the view itself moves during the drag,
                 // which would shift any view-local coordinates.
+                activePointerId = event.getPointerId(0);
                 downX = lastX = event.getRawX();
                 downY = lastY = event.getRawY();
                 dragged = false;
+                pinching = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a pinch, which never counts as a tap. A new
+                // finger also restarts the pinch, so that the spacing is measured afresh.
+                dragged = true;
+                pinching = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() >= 2) {
+                    // The first two pointers drive the scale; the item does not move while it is
+                    // pinched. For example, at 200x100 with fingers going from 200 px to 300 px
+                    // apart, the item becomes 300x150.
+                    if (!pinching) {
+                        startPinch(event);
+                    } else {
+                        applySize(Math.round(pinchStartWidth * spacing(event) / pinchStartSpacing),
+                                pinchStartWidth, pinchStartHeight);
+                    }
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = rawX(event, index), y = rawY(event, index);
                 // Once past the slop, dragged stays true for the rest of the gesture. For example,
                 // a move of (6, 8) from the down point has length 10, which reaches TOUCH_SLOP.
-                if (dragged || Math.hypot(event.getRawX() - downX, event.getRawY() - downY) >= TOUCH_SLOP) {
+                if (dragged || Math.hypot(x - downX, y - downY) >= TOUCH_SLOP) {
                     dragged = true;
                     // Moves by the delta since the last event, not since DOWN, so the jump across
                     // the slop is applied exactly once.
-                    setX(getX() + event.getRawX() - lastX);
-                    setY(getY() + event.getRawY() - lastY);
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
-                }
+                    setX(getX() + x - lastX);
+                    setY(getY() + y - lastY);
+                    lastX = x;
+                    lastY = y;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                pinching = false;
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                }
+                // The drag carries on from where the active finger is now, since it may have moved
+                // during the pinch or be another finger, so the item does not jump.
+                int activeIndex = event.findPointerIndex(activePointerId);
+                lastX = rawX(event, activeIndex);
+                lastY = rawY(event, activeIndex);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends any pinch and is never a tap.
+                pinching = false;
                 return true;
             case MotionEvent.ACTION_UP:
+                pinching = false;
                 if (!dragged) {
                     // The click runs first, so the editor can hide every item's handles before
                     // this item shows its own.
